The buttons layout always packs its buttons against the top-left corner of the container. When the panel holding a row of buttons is wider than the buttons need, they cannot be pushed to the right edge, as dialog buttons usually are, or centred. The same holds for a column in a tall panel. Callers should be able to choose whether the buttons sit at the start, in the middle or at the end of the row or column, and to change this later. Layouts created the current way must keep behaving exactly as they do now.

Today the layout makes every visible button as large as the largest preferred size. It then places the buttons one after another. In `layoutContainer` both `x` and `y` start at the container's left and top insets and only ever move forward by the button size plus `m_iGap`. The container's own width and height are never read, so any room left over always ends up after the last button, on the right of a row or below a column.

This matters as soon as the button panel is stretched by its parent. A row of buttons laid out with orientation 0 and gap 4 is the usual candidate for right alignment. The columns created with orientation 1 often sit in a side area that can grow taller than the buttons. No caller can move the block of buttons today. The only workaround is to wrap the panel in another panel with a different layout manager, which is awkward for something this layout should handle itself.

I want an alignment along the main axis: leading, centre or trailing. I will expose it as three public int constants, because orientation is already a plain int and a matching style keeps the class consistent. The existing two-argument constructor stays and delegates to a new three-argument one with the leading alignment. Every current `new ButtonsLayout(1, 5)` or `new ButtonsLayout(0, 4)` therefore keeps its present placement exactly. A getter and a setter let a panel change the alignment after construction. The setter's comment notes that the container must be laid out again for the change to show, since a layout manager cannot trigger that by itself.

I considered alignment on the cross axis too, or stretching buttons to fill the container. Neither is what the code currently lacks. The cross axis already has one fixed answer, the largest button size. Stretching would give the buttons sizes other than "equal to the largest", which the class comment promises. Main-axis placement is the gap, and it keeps the change to one concept.

To place the block I need the block's total length, buttons plus gaps. `preferredLayoutSize` already computes this inline, including the special case of zero visible buttons, where the length is 0 rather than a negative gap. I will move that expression into a private helper taking the button size and the count. Both `preferredLayoutSize` and `layoutContainer` then use the same formula. If the layout ever copied the formula and the two drifted apart, a trailing block would no longer end exactly at the edge.

In `layoutContainer` the available length is the container's width minus the left and right insets for a row, or its height minus the top and bottom insets for a column. The free space is the available length minus the block length. I clamp it at zero with `Math.max`. When the container is smaller than the preferred size, for example because a parent ignores the minimum size, every alignment then falls back to today's behaviour of starting at the insets. Without the clamp, a centred or trailing block would slide off the leading edge and hide the first buttons. For centre the offset is half the free space, using integer division, so an odd remainder pixel goes after the block. For trailing it is the whole free space. The offset is added to `x` for a row and to `y` for a column, and the loop then advances as before.

Take an example: a row with gap 4, three visible buttons whose largest preferred size is 80 by 25, in a container 400 wide with zero insets. The block length is 3 × 80 + 2 × 4 = 248 and the free space is 152. Today, and with the leading alignment, the buttons get x = 0, 84 and 168. Centred, the offset is 76 and they get 76, 160 and 244. Trailing, the offset is 152 and they get 152, 236 and 320, so the last one ends exactly at 400. If the same container is only 200 wide, the free space clamps to 0 and all three alignments give 0, 84 and 168, as the code does today.

An unknown alignment value should not silently behave like leading. I will check it in a small private static helper that throws `IllegalArgumentException` naming the bad value. Both the new constructor and the setter use it, so the field can never hold anything but the three constants. The constructor deliberately avoids calling the overridable setter, since a subclass's override would then run before the subclass is initialised. Orientation remains unchecked as before; tightening that is a separate concern and would risk changing what existing callers get.

Some things do not change. Preferred and minimum sizes do not depend on alignment, because alignment only distributes extra room. `minimumLayoutSize` still returns the preferred size. Invisible components are still skipped, both in the count used for the block length and in the placement loop, so the computed length matches what is actually laid out. The class comment and the two-argument constructor's comment need updating so they mention alignment and state that the old constructor places the buttons at the start.

A test should pin down the numbers above for all three alignments in a row. It should also cover a column with top and bottom insets, so that the insets are subtracted from the height and not the width. It should cover a container smaller than the preferred size, where all alignments must match leading. It should check that a hidden button neither takes a slot nor shifts the centred block. It should check that the two-argument constructor still yields leading placement. Finally, passing an unknown alignment to either the constructor or the setter should throw.

@@ -7,22 +7,45 @@
 import java.awt.LayoutManager;
 
 /**
- * Lays out a row or a column of buttons of equal size.
+ * Lays out a row or a column of buttons of equal size. The block of buttons
+ * can be aligned at the start, in the centre or at the end of the container
+ * along the direction of the row or column.
  */
 public class ButtonsLayout implements LayoutManager
 {
+	/** Places the buttons at the start of the row or column (left or top). */
+	public static final int LEADING = 0;
+	/** Centres the buttons within the row or column. */
+	public static final int CENTER = 1;
+	/** Places the buttons at the end of the row or column (right or bottom). */
+	public static final int TRAILING = 2;
+
 	private int m_iOrientation;
 	private int m_iGap;
+	private int m_iAlignment;
+
+	/**
+	 * Creates the layout with the buttons placed at the start of the row or column.
+	 * @param orientation 0 for a row of buttons, 1 for a column
+	 * @param gap the space between two buttons
+	 */
+	public ButtonsLayout(int orientation, int gap)
+	{
+		this(orientation, gap, LEADING);
+	}
 
 	/**
 	 * Creates the layout.
 	 * @param orientation 0 for a row of buttons, 1 for a column
 	 * @param gap the space between two buttons
+	 * @param alignment where the buttons go along the row or column when the
+	 * container has more room than they need: LEADING, CENTER or TRAILING
 	 */
-	public ButtonsLayout(int orientation, int gap)
+	public ButtonsLayout(int orientation, int gap, int alignment)
 	{
 		m_iOrientation = orientation;
 		m_iGap = gap;
+		m_iAlignment = __checkAlignment(alignment);
 	}
 
 	public void addLayoutComponent(String name, Component comp)
@@ -31,6 +54,31 @@
 
 	public void removeLayoutComponent(Component comp)
 	{
+	}
+
+	/**
+	 * @return the alignment of the buttons along the row or column
+	 */
+	public int getAlignment()
+	{
+		return m_iAlignment;
+	}
+
+	/**
+	 * Changes where the buttons go along the row or column. The container
+	 * has to be laid out again for the change to show.
+	 * @param alignment LEADING, CENTER or TRAILING
+	 */
+	public void setAlignment(int alignment)
+	{
+		m_iAlignment = __checkAlignment(alignment);
+	}
+
+	private static int __checkAlignment(int alignment)
+	{
+		if (alignment != LEADING && alignment != CENTER && alignment != TRAILING)
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		return alignment;
 	}
 
 	/**
@@ -65,11 +113,23 @@
 		return count;
 	}
 
+	/**
+	 * The length of the row or column of buttons, gaps included.
+	 * @param button the size each button gets
+	 * @param count the number of visible buttons
+	 * @return the length along the row or column
+	 */
+	private int __length(Dimension button, int count)
+	{
+		if (count == 0)
+			return 0;
+		return count * ((m_iOrientation == 0) ? button.width : button.height) + (count - 1) * m_iGap;
+	}
+
 	public Dimension preferredLayoutSize(Container parent)
 	{
 		Dimension button = __buttonSize(parent);
-		int count = __visibleCount(parent);
-		int length = (count == 0) ? 0 : count * ((m_iOrientation == 0) ? button.width : button.height) + (count - 1) * m_iGap;
+		int length = __length(button, __visibleCount(parent));
 		Insets insets = parent.getInsets();
 		if (m_iOrientation == 0)
 			return new Dimension(length + insets.left + insets.right, button.height + insets.top + insets.bottom);
@@ -87,6 +147,19 @@
 		Insets insets = parent.getInsets();
 		int x = insets.left;
 		int y = insets.top;
+		int available = (m_iOrientation == 0)
+			? parent.getWidth() - insets.left - insets.right
+			: parent.getHeight() - insets.top - insets.bottom;
+		int free = Math.max(0, available - __length(button, __visibleCount(parent)));
+		int offset = 0;
+		if (m_iAlignment == CENTER)
+			offset = free / 2;
+		else if (m_iAlignment == TRAILING)
+			offset = free;
+		if (m_iOrientation == 0)
+			x += offset;
+		else
+			y += offset;
 		for (Component comp : parent.getComponents())
 		{
 			if (!comp.isVisible())
